The document upload model keeps its yes/no flags (quick dispatch, visible for driver, driver added, admin added, uploaded from native app, deleted) and the operation status as raw text. Every screen that needs a true/false answer has to decide for itself which strings mean yes, and that invites "1" on one screen and "true" on another. The model should offer one agreed boolean reading of each of these values, while still storing and returning the exact text it was given, so the server payload and existing callers stay as they are.

Today this bean is purely a carrier. Every field has a getter that returns the stored value and a setter that stores the argument, and the header comment says so: nothing checks, converts or derives anything. That suits the ids, dates and timestamps, which are opaque to the model. It does not suit the six fields named like booleans but typed as String: IsQuickDispatchFlow, IsVisibleForDriver, IsDriverAdded, IsAdminAdded, IsUploadedFromNativeApp and IsDeleted. A reader of the model cannot ask "is this deleted?" without first deciding what text counts as yes.

The cost of that gap already shows in callers. One screen checks the result of a save with a validateString wrapper and equalsIgnoreCase("1") on getOperationStatus. Each new consumer of the flags will write its own variant of that test, and nothing stops one of them from choosing "true" while another chooses "1". The model is the one place every caller shares, so the interpretation belongs here.

There is also a small comment fault near the quick dispatch field. The javadoc saying "Returns the raw text as set, or null" sits on setIsQuickDispatchFlow, which returns nothing. It describes the getter. Since I am adding a reader right next to that pair, I move the comment onto getIsQuickDispatchFlow and point it at the new boolean reading.

The obvious route the code itself suggests is to change the fields to boolean, like IsDefaultGenerated and the two check-call flags. I reject that. These values travel to and from a server, and the field types are very probably what the serializer writes; turning "1" into true on the wire would break the stored format and every getter caller that compares strings. The raw text has to stay exactly as set.

The second tempting route is to overload the setters with boolean versions, such as setIsDeleted(boolean). That would force me to pick a canonical text to write, which I do not know for every flag, and two setters with the same name confuse bean introspection in some libraries. So the new behaviour is read-only: methods that look at the stored text and return a boolean, and never write a field.

Naming matters for the same reason. If I called the readers isDeleted or getDeletedFlag, getter-based serializers and bean tools would see a new property and might start emitting it. The model is probably serialized from its fields, in which case method names do not matter, but I do not want to depend on that. I pick names without a get or is prefix: quickDispatchFlowEnabled, visibleForDriver, addedByDriver, addedByAdmin, uploadedFromNativeApp, markedDeleted and operationSucceeded. They read naturally at the call site and stay invisible to property discovery.

All six flag readers go through one private static helper, readFlagText, so the rule lives in a single place. The rule is: null is not set; otherwise trim, and count "1", "true" or "yes" in any case as set; everything else is not set. Trimming and case-insensitivity cover the usual variation in hand-entered or server-formatted text without guessing further. "0", "false", "no", empty and unknown values such as "2" all read as false. That means a flag that was never set and one explicitly set to "0" look the same through the readers. The getters still tell them apart, and the helper's comment says so.

OperationStatus is treated differently on purpose. It is a status code, not a yes/no flag; other codes probably carry other outcomes, and reading "true" or " 1 " as success would widen what the existing caller accepts. So operationSucceeded returns true only when the text equals "1" exactly. That matches the existing check: validateString probably turns null into an empty string, and equalsIgnoreCase against "1" accepts only "1". The reader does not look at ErrorMessage. The field comment already says the two are unlinked, and a reader that combined them would invent a rule the model does not have.

Two examples make the difference concrete. With IsDeleted set to " Yes ", getIsDeleted returns " Yes " today and afterwards, and each caller must trim and compare on its own. After the change, markedDeleted also returns true. With OperationStatus set to "1", operationSucceeded returns true. With " 1" it returns false, just as equalsIgnoreCase("1") on that text does today. With IsQuickDispatchFlow left null, quickDispatchFlowEnabled returns false and getIsQuickDispatchFlow still returns null.

Edge cases around the pairs stay as the field comments describe them. IsDriverAdded and IsAdminAdded are independent, so addedByDriver and addedByAdmin can both be true, both false, or one of each. The readers do not enforce exclusivity; that would contradict the existing comment and could reject data the server sends. Each reader touches only its own field, so the guarantee that setting one field never changes another still holds. The readers read plain fields, so the threading note on the class applies unchanged: without outside synchronization, a reader on one thread may not see another thread's setter call.

Several comments need mending so they do not lie afterwards. The header comment claims no method derives anything. I narrow it to the getters and setters and mention the read-only readers and why their names lack a bean prefix. It also says parsing of most yes/no flags is left to callers, which is now only true of ids, dates and timestamps. The field comment on IsQuickDispatchFlow, which speaks for all six text flags, gains a sentence giving the shared reading rule and stating that stored text is never rewritten. The misplaced "Returns" comment moves to the getter.

Nothing else in the class changes. The existing getters and setters keep their names, signatures and bodies, so every current call compiles and returns what it returns today. That covers setBOLId, setCurrentTime, setDriverLogDate, getErrorMessage, getOperationStatus and the check-call boolean accessors. No field is added, so nothing new appears in whatever is serialized from the fields. The helper uses only String.trim, equals and equalsIgnoreCase, so no import is needed.

A test should pin the table of the helper through the public readers. For each of the six flags: null, "", "0", "false", "no" and "2" read false; "1", "true", "TRUE", "yes", " Yes " and "1 " read true. It should check that the getter still returns the exact input after the reader is called. It should check that addedByDriver and addedByAdmin can both be true at once. For operationSucceeded it should check that only "1" is true, and that null, "0", " 1", "true" and "yes" are false, whatever ErrorMessage holds. It should also check that setting one flag field leaves every other reader's answer unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for one document upload or attachment as a mutable bean: many private fields,
- * all Strings except three booleans, each reached only through a plain getter and setter. No
- * method checks, converts or derives anything, and each accessor touches only its own field, so
+ * all Strings except three booleans, each written only through a plain setter. No getter or
+ * setter checks, converts or derives anything, and each accessor touches only its own field, so
  * calls can come in any order and setting one field never changes another. With no declared
  * constructor, a new instance has every String field null and every boolean false. Ids, dates,
- * timestamps and most yes/no flags are kept as raw text, so parsing and comparing them is left to
- * callers.
+ * timestamps and most yes/no flags are kept as raw text, so parsing and comparing ids, dates and
+ * timestamps is left to callers. The yes/no text flags and OperationStatus also have read-only
+ * boolean readers that share one reading of that text; they never write a field, and their names
+ * carry no get or is prefix, so bean tools do not see them as extra properties.
  */
 package com.RalmeVex.Core;
 
@@ -56,7 +58,9 @@
     /**
      * A String rather than a boolean, so it can be null, empty or any text, and unlike the three
      * boolean fields it has no false default. The same applies to IsVisibleForDriver,
-     * IsDriverAdded, IsAdminAdded, IsUploadedFromNativeApp and IsDeleted.
+     * IsDriverAdded, IsAdminAdded, IsUploadedFromNativeApp and IsDeleted. Each of these has a
+     * reader that counts 1, true or yes (trimmed, any case) as set and every other value,
+     * including null and empty, as not set; the stored text is never rewritten.
      */
     private String IsQuickDispatchFlow;
 
@@ -338,17 +342,39 @@
         AttachmentFileForMobile = attachmentFileForMobile;
     }
 
+    /**
+     * Returns the raw text as set, or null; quickDispatchFlowEnabled gives the shared boolean
+     * reading of the same value.
+     */
     public String getIsQuickDispatchFlow() {
         return IsQuickDispatchFlow;
     }
 
-    /**
-     * Returns the raw text as set, or null, so callers decide which strings count as true.
-     */
     public void setIsQuickDispatchFlow(String isQuickDispatchFlow) {
         IsQuickDispatchFlow = isQuickDispatchFlow;
     }
 
+    /**
+     * True when IsQuickDispatchFlow reads as yes; null, empty, 0, false, no and any unknown text
+     * read as false.
+     */
+    public boolean quickDispatchFlowEnabled() {
+        return readFlagText(IsQuickDispatchFlow);
+    }
+
+    /**
+     * The single reading of the yes/no text fields: after trimming, 1, true and yes in any case
+     * count as set. Everything else, null included, counts as not set, so an unset flag and an
+     * explicit "0" look the same through the readers, while the getters still tell them apart.
+     */
+    private static boolean readFlagText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
+
     public String getFilePathList() {
         return FilePathList;
     }
@@ -421,6 +447,14 @@
         IsVisibleForDriver = isVisibleForDriver;
     }
 
+    /**
+     * Boolean reading of IsVisibleForDriver under the shared flag rule; the stored text is left
+     * as set.
+     */
+    public boolean visibleForDriver() {
+        return readFlagText(IsVisibleForDriver);
+    }
+
     public String getUserDocumentId() {
         return UserDocumentId;
     }
@@ -443,6 +477,22 @@
 
     public void setIsAdminAdded(String isAdminAdded) {
         IsAdminAdded = isAdminAdded;
+    }
+
+    /**
+     * Boolean reading of IsDriverAdded. It is independent of addedByAdmin, so both can return
+     * true at once.
+     */
+    public boolean addedByDriver() {
+        return readFlagText(IsDriverAdded);
+    }
+
+    /**
+     * Boolean reading of IsAdminAdded. It is independent of addedByDriver, so both can return
+     * true at once.
+     */
+    public boolean addedByAdmin() {
+        return readFlagText(IsAdminAdded);
     }
 
     /**
@@ -530,6 +580,14 @@
         IsUploadedFromNativeApp = isUploadedFromNativeApp;
     }
 
+    /**
+     * Boolean reading of IsUploadedFromNativeApp under the shared flag rule; the stored text is
+     * left as set.
+     */
+    public boolean uploadedFromNativeApp() {
+        return readFlagText(IsUploadedFromNativeApp);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -554,6 +612,13 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Boolean reading of IsDeleted under the shared flag rule; the stored text is left as set.
+     */
+    public boolean markedDeleted() {
+        return readFlagText(IsDeleted);
+    }
+
     public String getOperationStatus() {
         return OperationStatus;
     }
@@ -562,6 +627,15 @@
         OperationStatus = operationStatus;
     }
 
+    /**
+     * True only when OperationStatus is exactly "1". Unlike the flag readers it does not trim or
+     * accept true or yes, because it is a status code rather than a yes/no flag. ErrorMessage is
+     * not consulted.
+     */
+    public boolean operationSucceeded() {
+        return "1".equals(OperationStatus);
+    }
+
     public String getUserType() {
         return UserType;
     }
